A teaser that has not yet been given a position in its row reports an action-icon end margin of 0, while its ordinary end margin already holds the default. Explicitly giving it a null position then changes the icon margin, though nothing about the layout is different. The icon margin should be right from the start, so icons on unplaced teasers line up. Results for positions that are set stay the same.

The end margin flow starts at teaser_default_horizontal_margin, but the action-icon flow next to it starts at a literal 0. Once setPositionInLine runs, the icon margin is something else entirely: spacing_15 minus spacing_20 for LEFT and CENTER, and the default horizontal margin minus spacing_20 for everything else, null included. The position is nullable, so null is an ordinary input meaning no side, and that is also the state of a fresh object. The same state therefore has two different icon margins, depending on whether somebody has made a call that carries no new information. The 0 is the wrong one, because it bears no relation to the end margin published beside it.

Suppose the default margin resolves to 16 pixels, spacing_15 to 15 and spacing_20 to 20. Today a new instance reports an end margin of 16 and an icon margin of 0; after setPositionInLine(null) the icon margin becomes 16 - 20, which is -4. With the new lines it is -4 from construction, and the null call leaves it there. For LEFT the present lines give 15 - 20, so -5, and the new lines give -5 too, since they subtract spacing_20 from the end margin that has just been set for LEFT.

I could write the subtraction into the initial value and leave the setter alone. That would cure the symptom, but the rule would then exist in three spots, and the 0 is exactly what happens when one spot is forgotten. The setter's own comment says the icon margin uses the same split as the end margin, so the icon margin is really a function of the end margin and needs no look at the side at all. I prefer one small private function that takes an end margin and subtracts spacing_20, used both for the starting value and in the setter. Calling it during construction is safe: the end margin flow is declared earlier, and the function touches no other state of the object, only the application resources that the neighbouring initialiser already reads.

Negative results stay possible, and I keep them on purpose. The setter already produces them whenever spacing_20 is the larger dimension, so clamping at zero would alter placed teasers. What a caller does notice is the first value collected from marginEndForActionIcon before any position is set. Several teaser items delegate to a fresh instance of this class, so they pick up the corrected start without changes of their own. Whether any view treats the initial 0 specially still has to be checked, though that seems unlikely. The header comment promises 0 and has to be reworded.

A test should pin that a new instance's icon margin equals its end margin minus spacing_20, that setPositionInLine(null) on it leaves the icon margin unchanged, and that LEFT, CENTER and a remaining side still give the differences they give now. Going from LEFT back to null should also return to the starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid-position state for a teaser and turns its side in a row into horizontal margins.
  * setPositionInLine is the only writer: it stores the side and recomputes all three margin flows
- * from dimension resources read through the application singleton. Until it is called, both
- * margins hold the default horizontal margin and the action-icon margin is 0.
+ * from dimension resources read through the application singleton. Until it is called, all
+ * three margins hold the values of a null side: the default horizontal margin for start and
+ * end, and that margin minus spacing_20 for the action icon.
  */
 package net.synevio.components.screens.models
 
@@ -28,7 +29,8 @@
     private val _marginEnd = MutableStateFlow(BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.teaser_default_horizontal_margin))
     override val marginEnd: StateFlow<Int> = _marginEnd.asStateFlow()
 
-    private val _marginEndForActionIcon = MutableStateFlow(0)
+    // Derived from the initial end margin, so an unplaced teaser matches one with a null side.
+    private val _marginEndForActionIcon = MutableStateFlow(actionIconMarginFor(_marginEnd.value))
     override val marginEndForActionIcon: StateFlow<Int> = _marginEndForActionIcon.asStateFlow()
 
     override fun setPositionInLine(position: TeaserHelper.ChildPositionSide?) {
@@ -55,14 +57,15 @@
             }
         }
 
-        // This uses the same split as the end margin, minus spacing_20. The result is negative
-        // whenever spacing_20 is the larger dimension.
-        _marginEndForActionIcon.update {
-            if (position == TeaserHelper.ChildPositionSide.LEFT || position == TeaserHelper.ChildPositionSide.CENTER) {
-                context.resources.getDimensionPixelSize(R.dimen.spacing_15) - context.resources.getDimensionPixelSize(R.dimen.spacing_20)
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.teaser_default_horizontal_margin) - context.resources.getDimensionPixelSize(R.dimen.spacing_20)
-            }
-        }
+        // The action icon follows the end margin that was just set.
+        _marginEndForActionIcon.update { actionIconMarginFor(_marginEnd.value) }
+    }
+
+    /**
+     * Returns endMargin minus spacing_20. The result is negative whenever spacing_20 is the
+     * larger dimension. This also runs during construction, so it must not read other properties.
+     */
+    private fun actionIconMarginFor(endMargin: Int): Int {
+        return endMargin - BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.spacing_20)
     }
 }
